The ad handling on the image preview screen misbehaves across resumes. Every time the screen comes back to the foreground with ads active, another banner is stacked into the banner area and a loaded interstitial is thrown away and requested again. Once a resume happens while offline, the banner area is hidden and never shown again, even after connectivity returns, while the hidden banners keep loading in the background. The screen should hold at most one banner, show it again whenever ads apply, keep an interstitial that is already usable, and release the banner when the screen goes away.

Each onResume calls AdMobConsent, and when ads apply that ends in IntrestialAdd. Today IntrestialAdd creates a new AdView as a local variable, sizes it, loads it and adds it to ad_layout_banner with a MATCH_PARENT by WRAP_CONTENT layout. The comment above those lines says as much: a new banner view is appended on each call. Nothing removes the earlier one, so the container collects one AdView per resume, and each of them goes on refreshing on its own.

The same method then always replaces mInterstitialAd with a fresh InterstitialAd and calls loadAd on it. ShowInterstitialAd only shows an ad when mInterstitialAd.isLoaded() is true and otherwise falls straight through to NextScreen. So a user who leaves the screen briefly and returns gets a brand new, not yet loaded interstitial in place of one that was ready, and a back press soon after the resume simply finishes without an ad.

The third problem sits between the two branches of AdMobConsent. Hide_Ad_Layout sets ad_layout_banner to GONE, but IntrestialAdd never sets it back to VISIBLE. A resume while offline therefore hides the container for the rest of the screen's life; the next online resume adds yet another banner into an invisible container. And because Hide_Ad_Layout only changes visibility, any banner already inside keeps requesting ads while nobody can see it.

Two examples make the difference concrete. Resume online, go to the background, resume online again: under the present lines the container holds two AdViews laid one on top of the other and mInterstitialAd has been replaced by an unloaded one. Under the new lines the second resume finds the banner already in place, creates nothing, keeps the container visible, and leaves the loaded interstitial alone. Resume online, then offline, then online: today the banner area ends up GONE with two live AdViews inside it. With the change the offline resume removes and destroys the first banner, and the third resume builds a single fresh one and makes the container VISIBLE again.

The fix that the code itself points to is to promote the banner from a local to a field, mAdView, next to mInterstitialAd. IntrestialAdd then creates, loads and adds the banner only when mAdView is null, and in every case sets rel_ad_layout to VISIBLE, since an earlier Hide_Ad_Layout may have hidden it. I considered clearing the container with removeAllViews before each add instead, but that still throws away a banner that is already showing and reloads it on every resume for no reason, and it would also remove any other child the layout might give the container.

Hide_Ad_Layout becomes one of two places where the banner is given up: after hiding the container it removes mAdView from it, calls destroy, and sets the field back to null, so a later IntrestialAdd starts from a clean state. Its doc comment only talks about hiding the container, so I extend it to say that the banner in it is released too. The interstitial is left alone there, since it has no view and is only shown on a back press.

For the interstitial, IntrestialAdd returns early when mInterstitialAd is not null and is either loaded or still loading; the legacy InterstitialAd offers both isLoaded and isLoading. Only when there is none, or the previous load has finished without success, is a new one built and requested. That early return sits after the banner handling, so the banner and visibility logic always runs. The request objects are still built on each call as before; a banner that is kept simply continues with the request it was created with.

One edge case is the personalization choice. If SHOW_NON_PERSONALIZE_ADS flips between two resumes, a banner or interstitial that is kept continues with its original request. I accept that: the consent change is rare, and a fresh screen builds new ads anyway. Another is onAdClosed, which finishes the screen through NextScreen, so there is no need to reload an interstitial after it is shown.

Finally the banner needs to stop when the screen goes away. NextScreen calls finish, and nothing today destroys the AdView, which then outlives the activity until it is collected. I add an onDestroy override that destroys mAdView if it is set, clears the field and then calls super.onDestroy. The header comment still reads correctly, since onResume still either hides the container or has IntrestialAdd load a banner and an interstitial; only the comment in IntrestialAdd about appending a new banner on each call becomes false, and I replace it with one that describes the single kept banner.

A test should drive the activity through two onResume calls with ads active and assert that ad_layout_banner has exactly one child, and that the same InterstitialAd instance survives when it reports loaded. A second case should resume once offline and then online and check that the container is VISIBLE with exactly one child. Starting the screen from MagnifierActivity is unaffected, since the class name, its public IntrestialAdd method and its intent handling stay as they are.

@@ -35,6 +35,7 @@
     Activity activity;
     AdRequest banner_adRequest,interstitial_adRequest;
     private InterstitialAd mInterstitialAd;
+    private AdView mAdView;
     RelativeLayout rel_ad_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +133,17 @@
     }
     /**
      * Only the banner container is hidden, because the interstitial has no place in the layout.
+     * A banner already in the container is removed and destroyed so it stops refreshing while
+     * hidden, and a later IntrestialAdd builds a fresh one.
      */
     private void Hide_Ad_Layout() {
         rel_ad_layout = findViewById(R.id.ad_layout_banner);
         rel_ad_layout.setVisibility(View.GONE);
+        if (mAdView != null) {
+            rel_ad_layout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
     /**
      * Both requests share the personalization choice from SHOW_NON_PERSONALIZE_ADS, where npa set
@@ -155,19 +163,27 @@
             banner_adRequest = new AdRequest.Builder().build();
             interstitial_adRequest = new AdRequest.Builder().build();
         }
-        // A new banner view is appended to ad_layout_banner on each call.
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(getAdSize());
-        mAdView.setAdUnitId(Constant.admob_banner_ad_unit);
-        mAdView.loadAd(banner_adRequest);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // One banner view is kept in ad_layout_banner across resumes; it is only created when
+        // none is there yet, and the container is shown again in case an offline resume hid it.
         rel_ad_layout = findViewById(R.id.ad_layout_banner);
-        rel_ad_layout.addView(mAdView, params);
+        if (mAdView == null) {
+            mAdView = new AdView(this);
+            mAdView.setAdSize(getAdSize());
+            mAdView.setAdUnitId(Constant.admob_banner_ad_unit);
+            mAdView.loadAd(banner_adRequest);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rel_ad_layout.addView(mAdView, params);
+        }
+        rel_ad_layout.setVisibility(View.VISIBLE);
 
 
         // The interstitial is only loaded here; it is shown later from onBackPressed through
-        // ShowInterstitialAd.
+        // ShowInterstitialAd. One that is already loaded or still loading is kept, so a resume
+        // does not throw away an ad that ShowInterstitialAd could show.
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
         mInterstitialAd.loadAd(interstitial_adRequest);
@@ -234,4 +250,14 @@
     private void NextScreen(){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the screen so it stops refreshing after finish.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
